In the order confirm screen, scrolling the reserved-time or weight picker and then closing it without confirming does not undo the scroll. The next time it opens, it can show a value the order does not use. Both pickers should reopen on the choice currently in effect.

Both pickers live as long as the screen does, and their dismiss listeners only make the order footer visible again. The time picker's selection callback calls `setSelectOptions` with the chosen indices, so a confirmed choice is pinned, but nothing does the same when the sheet closes without a selection. The picker library probably keeps its wheels where the finger left them, since the same picker object is shown again. The order keeps its old time and weight while the wheels suggest something else, and a quick confirm on the next opening would take over a value the user had backed out of.

The dismiss listener is the right place to put the wheels back. I could do it in the click handler of the close icon, but both pickers also call `setDialogOutSideCancelable`, so there are probably other ways to close them, and each would need the same treatment. The listener's comment already says it covers confirmed and cancelled dismissals alike. After a confirm, restoring is harmless, because the remembered choice is the one just made.

For the weight, `mOrderWeight` already holds what is needed: index i stands for i + 10 kg, so the index is `mOrderWeight - 10`. With 10 kg in effect, scrolling to index 8 and closing leaves the wheel at 18 kg today; with the change it goes back to index 0. The time picker has no such value, because the selection callback does not keep its indices, so I remember them beside the picker, starting at (0, 0, 0), the entry for an immediate order. If (1, 3, 2) is confirmed and the user then scrolls to (2, 0, 1) and closes, the wheels return to (1, 3, 2).

Restoring the wheels should not trigger a selection, so neither the order values nor the price should move on a cancel. A test should pin that down, along with the reopened position after a cancel before any confirm, after a cancel following a confirm, and after a plain confirm. It still has to be checked that no screen gives the time picker new lists after a choice, since the remembered indices would then point at other entries.

@@ -320,8 +320,12 @@
         mSelectDate = Calendar.getInstance()
         // Seconds are dropped so the reserved time is a whole minute.
         mSelectDate.set(Calendar.SECOND, 0)
+        // Wheel indices of the time in effect; (0,0,0) is the immediate order the screen starts
+        // with. Only a confirmed selection replaces them.
+        var confirmedTimeOptions = intArrayOf(0, 0, 0)
         pvTimePicker = OptionsPickerBuilder(this,object : OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                        confirmedTimeOptions = intArrayOf(options1, option2, options3)
                         // Keeps the wheels on the chosen indices, so reopening the picker shows
                         // the last choice.
                         pvTimePicker.setSelectOptions(options1, option2, options3)
@@ -395,10 +399,12 @@
                                         })
                             }
                         }).build()
-        // Any dismissal, confirmed or cancelled, shows the order footer again.
+        // Any dismissal, confirmed or cancelled, puts the wheels back on the time in effect and
+        // shows the order footer again.
         pvTimePicker.setDialogOutSideCancelable()
         pvTimePicker.setOnDismissListener(object : OnDismissListener{
             override fun onDismiss(o: Any?) {
+                pvTimePicker.setSelectOptions(confirmedTimeOptions[0], confirmedTimeOptions[1], confirmedTimeOptions[2])
                 (findViewById<LinearLayout>(R.id.ll_order_confirm_footer)).visibility = View.VISIBLE
             }
 
@@ -449,6 +455,9 @@
         pvWeightPicker.setDialogOutSideCancelable()
         pvWeightPicker.setOnDismissListener(object : OnDismissListener{
             override fun onDismiss(p0: Any?) {
+                // Index i stands for i + 10 kg, so this undoes any scrolling that was not
+                // confirmed.
+                pvWeightPicker.setSelectOptions(mOrderWeight - 10)
                 (findViewById<LinearLayout>(R.id.ll_order_confirm_footer)).visibility = View.VISIBLE
             }
         })
